The game card adapter only works for a 5 x 5 card. The row height is always a fifth of the parent, and position 12 is always treated as the free logo cell, whatever the number of cells. A 4 x 4 or 3 x 3 card gets wrongly sized rows and a logo in the wrong place. When the parent has not been measured yet, every cell is given a height of 0.

The card should size itself from its own cell count and place the free cell only where a real middle cell exists. It should also expose its column count so the grid can be set up to match. A 25-cell card must look and behave exactly as it does today.

The adapter draws a bingo card, and the 5 x 5 shape is assumed in three separate ways. In onCreateViewHolder each inflated cell gets a height of parent.getMeasuredHeight() divided by 5. In onBindViewHolder the literal 12 picks the cell that shows the full logo. The same literal is excluded again in the check against arr_tag. The card's contents come from bingoCell, which can hold any number of cells, but nothing in the layout follows from its size.

As a result, any card that is not 25 cells long is drawn wrongly. With 16 cells and a parent measured at 800 px, every row is 160 px tall. Only four rows exist, so the card fills 640 px and leaves a gap. Position 12 is also forced to show the logo, which on a 4 x 4 card is the first cell of the last row and has nothing to do with a middle. With 9 cells, position 12 does not exist, so the real middle cell at 4 never becomes free.

The height calculation has a second weakness. If a holder is created before the parent has a measured height, getMeasuredHeight returns 0, 0 / 5 is 0, and the cell collapses. The value set is then the height for the whole life of that holder, because holders are recycled rather than rebuilt. Leaving the height from the inflated game_cell layout in place is safer than writing a zero over it.

I want one place that derives the card's shape from bingoCell. The column count is the smallest side whose square holds every cell: 5 for 25 cells, 4 for 16, and 5 for 24. Rows are then the cell count divided by columns, rounded up, so 24 cells still take 5 rows. Both values are clamped to at least 1, so an empty list can never cause a division by zero in the height calculation.

The free cell follows from the same shape. A card has a single middle cell only when it is a full square with an odd side. In that case the middle is size / 2: 12 for 25 cells and 4 for 9. Otherwise there is no free cell, and I return a public constant of -1 so that callers can compare against a name rather than a bare number. Since -1 is never a valid position, the bind code can compare i against the result directly. That drops the free cell for even or uneven cards without needing a separate flag.

I considered storing the side in a final field computed in the constructor. bingoCell is public, though, and the fragment hands in its own list, which it may later refill or replace. A value computed once would quietly go stale. Computing it from bingoCell.size() on each call costs a square root per bind, which is negligible for a list of a few dozen items, and it always matches what getItemCount reports.

Passing the size in as a constructor argument is another option the code suggests. It would change the constructor the fragment already calls with three arguments, and it would duplicate information the list already carries. Deriving the size keeps that call compiling and getting the same result.

The columns themselves come from the GridLayoutManager's span count, which the adapter does not own. The fragment probably sets it to a fixed 5 when it builds recycler_game, and that still has to be checked. I am exposing the column count publicly, documented as the span count to use, so the layout manager can be built from it. The rows the adapter sizes and the columns the manager draws then agree. Changing the fragment is separate work, and until it happens a 25-cell card behaves exactly as before.

For the height, I only assign layoutParams.height when the measured height is positive. Otherwise the inflated height from game_cell stays. The comment now gives examples for both card sizes, since its old example assumed five rows.

In onBindViewHolder the reset at the top stays the same: the ball is invisible, the backing is visible, and the itemView tag is set. The logo branch and the arr_tag branch both key on the computed free position instead of 12. When there is no free cell, the first branch never runs and the second runs for every position, so every cell can be marked. The two comments that mention the centre cell now say the free cell, so they stay accurate on cards without one.

The file header also describes the fixed 5 x 5 behaviour. I am rewriting it to describe the derived grid side, the row height as a share of the parent, and when a free cell exists. It still gives 12 as the 25-cell example, so anyone reading the fragment's own use of that position can see it is unchanged. The parts about arr_tag and the click handling remain as they are.

Here are two concrete cases. A 25-cell list with the parent at 1000 px gives columns 5, rows 5, a height of 200 and a free cell at 12. That is identical to today. A 16-cell list with the parent at 800 px gives 800 / 5 = 160 px rows and a logo at 12 today. After the change it gives 200 px rows and no logo, and arr_tag decides the state of position 12 like any other cell. With the parent unmeasured at 0, today's height of 0 becomes the inflated height.

Some edge cases need care. Math.sqrt on a perfect square such as 25 or 16 returns the exact integer, so the check side * side < count does not push it one too high. For non-squares the truncation gives the floor, and one step up gives the ceiling. A single-cell list is a full odd square with its middle at 0, which is consistent even if unusual. An empty list has span 1 and is not a full square, so it gets no free cell. arr_tag still needs one entry per cell, as its comment says; I leave that contract alone.

A test should pin down the shape for 0, 1, 9, 16, 24 and 25 cells: span counts 1, 1, 3, 4, 5, 5; row counts 1, 1, 3, 4, 5, 5; free cells -1, 0, 4, -1, -1, 12. A bind test on a 16-cell card should show position 12 driven by arr_tag rather than the logo. A create test with a parent at 0 height should leave the inflated height in place.

@@ -1,7 +1,10 @@
 /*
- * Shows a bingo card as a grid of cells, each labelled with its number. Each row is a fifth of the
- * parent's measured height. Position 12, the middle of a 25-cell card, always shows the full logo
- * as a free cell. For other cells, a 1 in arr_tag at that position shows the number's ball image
+ * Shows a bingo card as a grid of cells, each labelled with its number. The grid side is the
+ * smallest whole number whose square holds every cell, so 25 cells make a 5 x 5 card and 16 cells
+ * a 4 x 4 card, and the rows share the parent's measured height equally. When the card is a full
+ * square with an odd side, its middle cell (position 12 on a 25-cell card) always shows the full
+ * logo as a free cell; even-sided or uneven cards have no free cell. For other cells, a 1 in
+ * arr_tag at that position shows the number's ball image
  * with black text, and any other value hides the ball and uses white text. A click and a long
  * press on a cell both call the static listener with the position read from the cell's tag.
  */
@@ -31,6 +34,8 @@
      * static GameViewHolder reaches it without an adapter reference.
      */
     public static OnItemClickListener onClickListener;
+    /** Returned by getFreeCellPosition when the card has no single middle cell to give away. */
+    public static final int NO_FREE_CELL = -1;
     private static final int mDoubleClickInterval = 400;
     private static long LAST_CLICK_TIME = 0L;
     public List<bingo_GameCell> bingoCell;
@@ -48,8 +53,14 @@
     public bingo_GameAdapter.GameViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.game_cell, parent, false);
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) v.getLayoutParams();
-        // Five rows fill the parent: a parent measured at 1000 px gives cells 200 px tall.
-        layoutParams.height = (parent.getMeasuredHeight()) / 5;
+        // The rows fill the parent: a parent measured at 1000 px gives 5 rows of 200 px on a
+        // 25-cell card, and a parent measured at 800 px gives 4 rows of 200 px on a 16-cell card.
+        // Before the parent has been measured its height reads 0, so the inflated height is kept
+        // rather than collapsing every cell to nothing.
+        int parentHeight = parent.getMeasuredHeight();
+        if (parentHeight > 0) {
+            layoutParams.height = parentHeight / getRowCount();
+        }
         v.setLayoutParams(layoutParams);
         return new GameViewHolder(v);
     }
@@ -65,20 +76,23 @@
         holder.img_ball.setTag(i + "");
 
         // Reset on every bind because holders are recycled; the branches below then override it
-        // for the center cell or marked cells.
+        // for the free cell or marked cells.
         holder.img_ball.setVisibility(View.INVISIBLE);
         holder.img_back.setVisibility(View.VISIBLE);
         holder.itemView.setTag(i);
 
-        if (i == 12) {
+        // NO_FREE_CELL is never a valid position, so on cards without a middle cell no position
+        // shows the logo and every position is marked from arr_tag.
+        int freeCell = getFreeCellPosition();
+        if (i == freeCell) {
             holder.img_ball.setImageResource(R.drawable.new_bingo_logo_full);
             holder.img_ball.setVisibility(View.VISIBLE);
             holder.img_back.setVisibility(View.INVISIBLE);
         }
 
         // arr_tag is indexed by cell position, so it needs an entry for every cell. When it is
-        // null, the non-center cells keep the reset state from above.
-        if (arr_tag != null && i != 12) {
+        // null, the cells other than the free cell keep the reset state from above.
+        if (arr_tag != null && i != freeCell) {
             if (arr_tag.get(i) == 1) {
                 holder.img_ball.setImageResource(bingo_Utils.getBallByValue(cell.number));
                 holder.img_ball.setVisibility(View.VISIBLE);
@@ -93,6 +107,43 @@
     @Override
     public int getItemCount() {
         return bingoCell.size();
+    }
+
+    /**
+     * Number of columns the card is laid out in: the smallest side whose square holds every cell,
+     * for example 5 for 25 cells, 4 for 16 cells and 5 for 24 cells. The GridLayoutManager that
+     * shows this adapter should use it as its span count so that columns and rows agree.
+     */
+    public int getSpanCount() {
+        int count = bingoCell.size();
+        int side = (int) Math.sqrt(count);
+        if (side * side < count) {
+            side++;
+        }
+        return Math.max(side, 1);
+    }
+
+    /**
+     * Number of rows needed to hold every cell at getSpanCount columns, at least 1 so that row
+     * heights never divide by zero.
+     */
+    public int getRowCount() {
+        int columns = getSpanCount();
+        int rows = (bingoCell.size() + columns - 1) / columns;
+        return Math.max(rows, 1);
+    }
+
+    /**
+     * Position of the cell that always shows the full logo, or NO_FREE_CELL when the card is not
+     * a full square or its side is even, because such a card has no single middle cell. A 25-cell
+     * card gives 12 and a 9-cell card gives 4.
+     */
+    public int getFreeCellPosition() {
+        int side = getSpanCount();
+        if (side * side != bingoCell.size() || side % 2 == 0) {
+            return NO_FREE_CELL;
+        }
+        return bingoCell.size() / 2;
     }
 
     public void setClickListener(OnItemClickListener itemClickListener) {
